Unescaping a query string does far more work than its length calls for. Every percent sign that may begin an escape copies the whole remainder of the string, and a run of consecutive escapes is rebuilt as text one triplet at a time, so long, heavily encoded parameters cost roughly the square of their length. Even a plain string pays for compiling a regular expression first. Please make unescaping take time in proportion to the input. Decoded results must stay exactly as they are, including plus signs, multi-byte UTF-8 characters and incomplete or non-hex escapes.

The method to rework is unescape. Today it looks for the first plus or percent sign with a regular expression, copies everything before it, and then walks the rest one character at a time, turning each character into a one-character String. A plus becomes a space. A percent sign goes through a longer path that gathers consecutive escapes, hands them to URLDecoder, and moves idx past what was consumed.

The results of that path are sound; its cost is the trouble. At each percent sign with at least two characters after it, the code calls string.substring(idx) and so copies the entire remainder, although it usually reads only a few characters of it. The gathering loop then grows encodedValue by concatenation, so every further triplet in a run copies all the triplets before it. Both costs are quadratic, one in the number of separate escapes and the other in the length of a single run.

Some numbers make this concrete. Take the text "%20a" repeated 1000 times, which is 4000 characters. The first escape copies 4000 characters, the next 3996, and so on down to 4, which adds up to 2,002,000 characters copied for the tails alone. A single run of 1000 escapes copies its tail only once, but encodedValue passes through lengths 3, 6, 9 and so on up to 3000, about one and a half million characters in all. Non-Latin text in a query is exactly such a run, since every byte of every character is escaped.

There is also a fixed cost. Pattern.compile("[+%]") runs on every call, even when the string has nothing to decode and is returned as it is. KgoUrlImpl calls unescape on individual parameters through a fresh UrlQueryParser, so short plain strings are probably a common input. Moving the pattern into a shared constant would help with that, but a regular expression is a heavy tool for finding one of two characters. An indexOfFirst with a small predicate does the same job, and its negative result takes over the role of the failed find.

For the escapes, I want to read straight from the original string by index and collect bytes instead of text. A private helper, appendEscapeRun, starts at a given position, writes one byte for each complete escape into a ByteArrayOutputStream, converts the whole buffer as UTF-8 once the run ends, and appends the text to the builder. It returns the index just past the run. When no complete escape begins at the start position it appends an empty string and returns that same position, which tells the caller to treat the percent sign as an ordinary character.

A smaller fix would be to keep URLDecoder, find the end of the run by index and pass it one substring. That would be linear too. I decide against it because the loop has already checked every hex digit by then, and URLDecoder would only parse them again to reach the same bytes. The base class offers decodeHexDigit next to the isHexDigit that is used already, so turning a pair into a byte is one expression and the textual detour disappears, along with nullIfEmpty, whose only purpose here is to signal an empty run.

Decoding each byte by itself as it is met would be simpler still, but wrong. With "%C3%A9" the present code gathers the full six characters, decodes them to "é", adds 5 to idx and then 1 more. Under the new code the helper writes 0xC3 and 0xA9, converts the two bytes together to the same "é" and returns 6. Converting them separately would give two replacement characters. The bytes therefore have to stay together until the run ends, and the comment explaining that moves into the helper with the logic.

A mixed input such as "a%20b+c" shows the main loop. The scan finds index 1 and "a" is copied up front. The helper writes one byte, stops at the "b" and returns 4. The "b" is appended as it is, the plus becomes a space, and "c" follows, giving "a b c". The present lines give the same text, but copy "%20b+c" as a tail along the way.

The bounds need care, because incomplete escapes must stay literal. The current check is idx + 2 < length, which accepts an escape that ends exactly at the end of the string and rejects a trailing "%4" or a lone "%". The helper uses the same comparison for every triplet, so one condition covers both the first escape and later ones. For "%zz" the hex check fails at once, the helper returns its start, and the loop appends the percent sign and advances by one, leaving "%zz" whole. For "%%20" the first percent sign is literal and the second starts a real escape, giving "% ".

Invalid UTF-8 deserves a thought as well, since the converter changes from URLDecoder to ByteArrayOutputStream.toString("UTF-8"). The latter substitutes the replacement character for malformed input and does not throw. URLDecoder should do the same for well-formed escapes, because it also converts a whole run of bytes with the given charset, so "%FF" should come out as one U+FFFD either way. It is the one spot where I rely on two library routines agreeing, so it is worth a direct check on the platform versions the app supports.

Nothing changes for callers in terms of signature. The override still takes and returns a non-null String, and a string with neither special character still comes back as the same instance. The imports for URLDecoder, Pattern and nullIfEmpty lose their last use and go, while ByteArrayOutputStream comes in. I also want the method's documentation to state that the work grows linearly, so that a later reader does not bring the tail copy back for convenience.

Tests should pin results before anything else: "a%20b+c", "%C3%A9", a four-byte character, "%zz", "%%20", "abc%4", "abc%", an escape that ends the string, and "%FF". A useful extra is a valid run broken by a bad pair, such as "%41%4x", which must give "A%4x". For the cost I would avoid timing assertions, which tend to be flaky, and instead decode one long run and one long alternation of escapes and letters, comparing each with its expected text.

@@ -1,10 +1,8 @@
 package app.kgo.url
 
 import android.net.UrlQuerySanitizer
-import app.kgo.util.nullIfEmpty
-import java.net.URLDecoder
+import java.io.ByteArrayOutputStream
 import java.util.StringTokenizer
-import java.util.regex.Pattern
 
 /**
  * An `UrlQuerySanitizer` that splits the query string into its key value pairs itself and
@@ -42,64 +40,51 @@
 
     /**
      * This includes decoding `+` symbols as well as percent encoded characters; consecutive
-     * percent escapes are decoded together as UTF-8.
+     * percent escapes are decoded together as UTF-8. The work grows linearly with the length of
+     * the string.
      */
     override fun unescape(string: String): String {
         // Fast path: a string with no '+' or '%' is returned as it is, without a copy.
-        val firstEscape = Pattern.compile("[+%]").matcher(string)
-        if (!firstEscape.find()) {
+        var idx = string.indexOfFirst { it == '+' || it == '%' }
+        if (idx < 0) {
             return string
         }
-        var idx = firstEscape.start()
         val length = string.length
         val sb = StringBuilder(length)
-        sb.append(string.substring(0, idx))
-        var c: String
+        sb.append(string, 0, idx)
         while (idx < length) {
-            c = string[idx].toString()
-            when (c) {
-                "+" -> c = " "
-                "%" -> {
-                    // Needs at least two characters after the '%'. A trailing "%4" or "%" fails
-                    // this check and is copied literally.
-                    if (idx + 2 < length) {
-                        // handle standard %XX characters (e.g. %20 for space)
-                        val tail = string.substring(idx)
-                        var encodedValue = ""
-                        // Gathers consecutive %XX triplets so that multi-byte UTF-8 sequences
-                        // decode as one character. For example, "%C3%A9" becomes "é", whereas
-                        // decoding each byte alone would not give that character.
-                        for (check in 0..tail.length step 3) {
-                            if (check + 2 >= tail.length || tail[check] != '%') {
-                                break
-                            }
-                            val high = tail[check + 1]
-                            val low = tail[check + 2]
-                            // A non-hex pair ends the run. If it is the first pair, the '%' is
-                            // kept literally, as in "%zz".
-                            if (!isHexDigit(high) || !isHexDigit(low)) {
-                                break
-                            }
-                            encodedValue = encodedValue + "%" + high + low
-                        }
-                        val unescapedString = encodedValue.nullIfEmpty()
-                        if (unescapedString != null) {
-                            c = URLDecoder.decode(unescapedString, "UTF-8")
-                            // Skips the rest of the consumed escapes. The increment below then
-                            // moves past the last one. For example, a run of 6 characters advances
-                            // idx by 5 here and then by 1.
-                            idx += unescapedString.length - 1
-                        } else {
-                            // treat percent sign literally
-                            c = "%"
-                        }
-                    }
+            val c = string[idx]
+            if (c == '%') {
+                val runEnd = appendEscapeRun(string, idx, sb)
+                if (runEnd > idx) {
+                    idx = runEnd
+                    continue
                 }
             }
-            sb.append(c)
+            // A '%' that begins no complete escape, as in "%zz" or a trailing "%4", stays literal.
+            sb.append(if (c == '+') ' ' else c)
             idx++
         }
         return sb.toString()
     }
 
+    /**
+     * Decodes the run of `%XX` escapes that begins at [start] and appends the text to [out].
+     * Returns the index just past the run, or [start] if no complete escape begins there.
+     */
+    private fun appendEscapeRun(string: String, start: Int, out: StringBuilder): Int {
+        // Gathers the bytes of the whole run so that multi-byte UTF-8 sequences decode as one
+        // character. For example, "%C3%A9" becomes "é", whereas decoding each byte alone would
+        // not give that character.
+        val bytes = ByteArrayOutputStream()
+        var idx = start
+        while (idx + 2 < string.length && string[idx] == '%'
+                && isHexDigit(string[idx + 1]) && isHexDigit(string[idx + 2])) {
+            bytes.write((decodeHexDigit(string[idx + 1]) shl 4) or decodeHexDigit(string[idx + 2]))
+            idx += 3
+        }
+        out.append(bytes.toString("UTF-8"))
+        return idx
+    }
+
 }
